The sort and filter drop-downs give no hint of which entry is in force. After a shopper picks one and opens the list again, every row looks the same, so they have to remember their choice or pick again to be sure. Please show the description of the entry last chosen in bold when the drop-down is open. The mark should follow that entry when the list gets new data, and go away if the entry is no longer there. The owning screen should also be able to set or clear the mark itself. The closed view stays as it is.

The drop-down rows are built by getDropDownView, which fetches a bound view for position + 1, aligns the description to the left, adjusts the padding and installs a click listener. When a row is tapped, the listener reads the position from the tag and passes the choice on to the activity as a data index. Nothing in the adapter remembers that index. The next time the drop-down opens, the chosen row is therefore styled exactly like its neighbours.

The adapter is the right place to hold this. The tap arrives here, the rows are drawn here, and the shift of one between drop-down row and data entry is already dealt with here. I store the data index and not the row, because that is the number the activity receives. Index 0 is the header, which can never be chosen from the drop-down, so 0 serves as the value for no mark. A fresh adapter starts there, and position + 1 never equals 0 for a real row, so a list in which nothing has been chosen looks as it does today.

For the look I want something that survives view reuse. The bind step resets gravity and padding each time because convert views come back from the drop-down with altered settings. Changing the typeface of the text view would add another property to reset, and resetting it to a fixed style could override whatever the row layout asks for. A bold span on the text avoids both problems. The bind ends with txtDesc.setText(text), where text is a plain String, so a reused view loses the span without further work. That line now has a second purpose, and I say so in a comment beside it.

The span is applied in getDropDownView and not in the shared bind method. The header and anything else drawn through getView then keep their present appearance, which is what the request wants for the closed view. Only the description is emphasised; the count keeps its style. I use an inclusive-exclusive span because an empty description would give a span of length zero, and the exclusive-exclusive kind does not accept that.

New data is the awkward part. The activity calls setData on both the sort adapter and the product filter adapter, so an index alone could end up pointing at a different entry. Dropping the mark on every setData would be simple, but the activity probably refreshes the data in response to a choice, and the mark would then vanish just when it is needed. So I also keep the description of the chosen entry and look for it in the new data.

The lookup tries the old index first and scans from entry 1 only if the description there differs. Trying the old index first matters when two entries share a description: an unchanged list keeps its mark on the one that was tapped. If that index no longer matches, the first entry with the same description takes the mark, which is the best that can be done without another key. If no entry matches, both the index and the text are cleared, so a later list cannot bring back a choice that had already gone. The text is copied when the choice is made, so the lookup also works if the caller changes its list in place and hands the same object to setData.

Take a list with the header "Sort by" followed by "Name", "Price" and "Rating". Tapping drop-down row 1 passes 2 to the activity, both now and afterwards. Today, reopening the list shows three plain rows. With the change the stored index is 2, so row 1 satisfies position + 1 == mSelectedIndex and "Price" is bold while the other two are plain. If setData then brings the header followed by "Rating", "Name" and "Price", entry 2 is "Name" and does not match, the scan stops at 3, and row 2 becomes the bold one. If the new list holds only the header and "Name", no row is bold.

In the click handler the mark is recorded before the activity is told. If the activity calls setData from inside its callback, the lookup then works from the new choice and not the previous one. It also means the activity can overrule the mark in that callback. The recording comes after the cast of the context, so a context of the wrong type still fails as before and leaves no mark behind.

The owning screen gets a public setter that uses the same numbering as the selection callbacks. It can restore a choice made earlier, and passing 0 or any index outside the entries clears the mark. The setter calls notifyDataSetChanged so that an open list redraws, and a tap goes through the same method, which means one extra change notification per tap. The constructor and setData keep their signatures, so the existing calls in the activity need no change.

A test should pin down that no row is bold at first, that tapping row 1 makes only that row bold while the activity still receives 2, and that a marked view reused for another row comes back plain. It should also cover setData with the chosen entry in the same place, moved and missing, a repeated description, and the setter with 0 and with an index equal to the size of the data. A last check is that getView never returns bold text for the marked entry.

@@ -1,6 +1,10 @@
 package com.evvalio.babyregistry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 	private int mResource;
 	private LayoutInflater mInflater;
 	String[] mFrom;
+	// Data index of the entry marked in the drop-down; 0, the header, means none.
+	private int mSelectedIndex;
+	// Description of the marked entry, used to find it again in new data.
+	private String mSelectedText;
 	Context context;
 
 	/**
@@ -55,7 +63,49 @@
 	
 	public void setData(List<? extends Map<String, ?>> data){
 		mData = data;
+		relocateSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an entry as the current choice. Its description is shown in bold in the drop-down.
+	 * 
+	 * @param index
+	 *            Data index of the entry, as passed to the activity on a choice. 0 or an index
+	 *            outside the data clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index > 0 && index < mData.size()) {
+			mSelectedIndex = index;
+			mSelectedText = (String) mData.get(index).get(mFrom[0]);
+		} else {
+			mSelectedIndex = 0;
+			mSelectedText = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the mark to the entry with the same description, or clears it if there is none.
+	 */
+	private void relocateSelection() {
+		// The old index is tried first, so that repeated descriptions do not move the mark.
+		if (mSelectedIndex == 0 || matchesSelection(mSelectedIndex)) {
+			return;
+		}
+		for (int i = 1; i < mData.size(); i++) {
+			if (matchesSelection(i)) {
+				mSelectedIndex = i;
+				return;
+			}
+		}
+		mSelectedIndex = 0;
+		mSelectedText = null;
+	}
+
+	private boolean matchesSelection(int index) {
+		return index < mData.size() && mSelectedText != null
+				&& mSelectedText.equals(mData.get(index).get(mFrom[0]));
 	}
 
 	/**
@@ -124,6 +174,7 @@
 				txtRewardCount.setVisibility(View.VISIBLE);
 			}
 		}
+		// Plain text on every bind, which also drops the bold mark of a reused drop-down view.
 		txtDesc.setText(text);
 
 		return v;
@@ -143,6 +194,12 @@
 		txtDesc.setGravity(Gravity.LEFT);
 		txtDesc.setPadding(20, 0, 0, 0);
 		txtRewardCount.setPadding(0, 0, 20, 0);
+		if (position + 1 == mSelectedIndex) {
+			SpannableString marked = new SpannableString(txtDesc.getText());
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			txtDesc.setText(marked);
+		}
 		v.setBackgroundResource(android.R.drawable.list_selector_background);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,6 +207,8 @@
 				// The context must be a BabyRegistryMainActivity, or this cast throws.
 				final BabyRegistryMainActivity activity = (BabyRegistryMainActivity) context;
 				int pos = ((Integer) v.getTag()).intValue();
+				// Marked first, because the activity may set new data while handling the choice.
+				setSelectedIndex(pos + 1);
 
 				// When the first key is "filterName" the choice goes to onSortSelected, otherwise
 				// to onFilterSelected. Both receive the data index, so drop-down row 0 passes 1.
